When someone reopens the to-date calendar to adjust a to-date they already chose, it opens on the from-date's month, so a leave crossing into another month or year hides the current choice. It should open on the chosen to-date's month instead.

setCalendarArgs decides which month and year the calendar opens on, and it always parses getFromDate(). showCalendar knows which picker it is building, because it receives the fromDate flag, but it calls setCalendarArgs with only the fragment. The to picker therefore opens on the from-date's month even after a to-date has been chosen, and the user has to swipe forward to find the day they want to adjust. Nothing is stored wrongly; the calendar simply starts in the wrong place.

The missing information is the flag, so I pass it through and let setCalendarArgs choose which stored date to open on. For the to picker with a to-date set, that is the to-date. In every other case it stays the from-date, which is still a sensible start for a first to-date pick, since the end of a leave is normally near its beginning. Always using the to-date in the to picker would lose that: with none chosen yet, the empty text would not parse and the calendar would fall back to today's month. The method is private, so the extra parameter affects no other class, and showCalendar keeps its signature.

Take a from-date of 28-03-2024 and a to-date of 02-04-2024. At present the to picker gets month 3 and year 2024; with the change it gets month 4 and year 2024. Across a year end, 30-12-2024 to 03-01-2025 gives month 12 of 2024 today and month 1 of 2025 afterwards. The from picker gives month 3 and month 12 for these two leaves both before and after.

The to-date can go through the same parsing pattern, because ApplyLeaveFragment formats it as dd-MM-yyyy before handing it to setToDate. The month and year arithmetic needs no change, though its comment speaks of a from-date and should become neutral. A test should pin the month and year arguments for the to picker with and without a to-date, including the December to January case, and for the from picker when both dates are set.

@@ -360,13 +360,19 @@
         AppHelper.putJsonValue(leaveJson, "type", type);
     }
 
-    // Opens the calendar on the month (and year) of the chosen from-date, or on the current one
-    private void setCalendarArgs(CaldroidFragment calDroid) {
+    // Opens the calendar on the month (and year) of the chosen date, or on the current one. The to
+    // picker follows the to-date once one is set; until then, and in the from picker, the
+    // from-date decides.
+    private void setCalendarArgs(CaldroidFragment calDroid, boolean fromDate) {
 
         Bundle bundle = new Bundle();
-        Date date = AppHelper.parseDate(getFromDate(), "dd-MM-yyyy");
+        String openingDate = getFromDate();
+        if (!fromDate && !getToDate().equals("")) {
+            openingDate = getToDate();
+        }
+        Date date = AppHelper.parseDate(openingDate, "dd-MM-yyyy");
         // Date.getMonth is 0-based while the calendar argument is 1-based, hence the +1 on both
-        // branches; a March from-date gives getMonth 2 and month 3. getYear counts from 1900. When
+        // branches; a March date gives getMonth 2 and month 3. getYear counts from 1900. When
         // parseDate yields null, the current month and year are used.
         bundle.putInt("month", (date != null ? date.getMonth() : calendar.get(Calendar.MONTH)) + 1);
         bundle.putInt("year", date != null ? date.getYear() + 1900 : calendar.get(Calendar.YEAR));
@@ -384,7 +390,7 @@
     public void showCalendar(CaldroidListener calronoCaldroid, boolean fromDate) {
         CaldroidFragment calDroid = new CaldroidFragment();
         calDroid.squareTextViewCell = true;
-        setCalendarArgs(calDroid);
+        setCalendarArgs(calDroid, fromDate);
         attachCalendarSelection(calDroid);
         calDroid.setCaldroidListener(calronoCaldroid);
 
